The store-row adapter's getView sets the note field's position tag in two places, once for a freshly inflated row and once for a recycled one. Two comments explain the ordering each time. It also wires every view reference by hand inside getView. Keeping both tag assignments in step is easy to get wrong. I want the binding logic simpler, with exactly the same behaviour for notes, recycling and product clicks.

Today getView has two branches. When convertView is null it creates an empty ViewHolder and inflates confirmorder_item. It then fills six fields with findViewById casts, sets the note field's tag to position, attaches a MyTextChangeListener and stores the holder in the view's tag. When a view is recycled it fetches the holder and sets the same position tag again. So the single rule that matters, that the tag must name the current position before setText(itemBean.getDesc()) runs, is written out twice. Each copy has its own comment justifying the order. If someone later changes one branch and not the other, a recycled row could write its restored note into the store it showed before.

I want one tag assignment after the if/else, just before the bean is read and the views are filled. It has to stay ahead of holder.liuyan.setText, because afterTextChanged reads holder.liuyan.getTag() to choose the bean. Moving it below addTextChangedListener in the fresh-view path is safe. Attaching a watcher fires nothing, and nothing between attachment and the hoisted setTag changes the EditText's text. The first callback comes from the setText further down, and by then the tag is set. The first half of the old comment, that the tag is set before the watcher is attached, is no longer true. I rewrite it so it only says the watcher is attached once per inflated view. The ordering explanation moves to the single setTag.

The six findViewById lines belong with the holder they fill. I give ViewHolder a constructor that takes the inflated row and looks up liuyan, listview, shopname, yunfei, total_num and hejijine itself, using the same ids and casts. Inflation then has to come before the holder is built, so the two lines swap order. The fields stay private and keep their names, so MyTextChangeListener and the rest of getView read them unchanged. I considered building the holder inside a separate helper method in the adapter instead. But the holder's own constructor is the natural home, and the class is private, so nothing outside depends on its shape. ConfirmOrder only constructs the adapter with a context and its store list, and that signature does not change.

Take two examples. First bind of position 0 with no convertView: today the tag becomes 0 inside the null branch, the watcher is attached, and setText(desc of store 0) makes afterTextChanged write that text back into store 0. With the new lines the watcher is attached first, the tag becomes 0 after the branch, and the same setText writes into store 0. Now a view that showed position 0 is recycled for position 5. Today the else branch sets the tag to 5 and setText writes store 5's desc back into store 5. Afterwards the shared setTag does the same thing in the same order.

A test should bind a row, type into its note and check the bean's desc. It should then rebind that same view to another position and check that the first store's note was not overwritten and the second store's note shows its own text.

@@ -63,19 +63,10 @@
 
         if (convertView == null) {
 
-            holder = new ViewHolder();
-
             convertView = LayoutInflater.from(context).inflate(R.layout.confirmorder_item, parent, false);
-            holder.liuyan = (EditText) convertView.findViewById(R.id.liuyan);
-            holder.listview = (NoScrollListView) convertView.findViewById(R.id.listview);
-            holder.shopname = (TextView) convertView.findViewById(R.id.shopname);
-            holder.yunfei = (TextView) convertView.findViewById(R.id.yunfei);
-            holder.total_num = (TextView) convertView.findViewById(R.id.total_num);
-            holder.hejijine = (TextView) convertView.findViewById(R.id.hejijine);
-            // The position tag is set before the watcher is attached, because afterTextChanged
-            // looks up the bean by this tag. The watcher is added only when the view is first
-            // inflated, so a recycled view keeps one watcher and only its tag changes.
-            holder.liuyan.setTag(position);
+            holder = new ViewHolder(convertView);
+            // The watcher is added only when the view is first inflated, so a recycled view
+            // keeps one watcher and only the note field's tag changes.
             //传入一个自定义的实现了TextWatcher接口的类。当文本改变后，TextWatcher类中的方法就会调用，通过该方法就可以知道最新的输入值
             holder.liuyan.addTextChangedListener(new MyTextChangeListener(holder));
 
@@ -83,10 +74,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Retagging happens before the note's setText below, so the text restored from the
-            // bean is written back to this position rather than to the row the view showed before.
-            holder.liuyan.setTag(position);
         }
+        // Tagging happens for fresh and recycled rows alike, and before the note's setText below,
+        // because afterTextChanged looks up the bean by this tag. The text restored from the bean
+        // is therefore written back to this position rather than to the row the view showed before.
+        holder.liuyan.setTag(position);
         final ConfirmOrderBean.StoreInfoBean itemBean=list.get(position);
         holder.shopname.setText(itemBean.getName());
         holder.yunfei.setText("¥ "+itemBean.getPost_fee());
@@ -156,6 +148,15 @@
         private TextView total_num;
         private TextView hejijine;
 
+        ViewHolder(View itemView) {
+            liuyan = (EditText) itemView.findViewById(R.id.liuyan);
+            listview = (NoScrollListView) itemView.findViewById(R.id.listview);
+            shopname = (TextView) itemView.findViewById(R.id.shopname);
+            yunfei = (TextView) itemView.findViewById(R.id.yunfei);
+            total_num = (TextView) itemView.findViewById(R.id.total_num);
+            hejijine = (TextView) itemView.findViewById(R.id.hejijine);
+        }
+
     }
 
 }
